Let the group list show which group is currently chosen. Today every card looks the same after a tap: the callback fires, but the list has no notion of a current choice, so a user returning to it or comparing groups cannot tell which one is in effect. A screen should be able to say which group is chosen, change it, clear it and read it back, with that card alone shown in the platform's selected state. The mark must survive scrolling and list updates. Until a screen asks for it, no card is marked, and taps keep working as now.

The adapter is called SelectableGroupAdapter, yet the only thing it remembers besides its list is the clickListener function. When a card is bound it receives its item and a new ItemClickListener, and that is all. The listener calls owner.clickListener.invoke(item), so the screen learns about the tap, but nothing comes back to the cards. The need is for a small piece of state in the adapter and a way for bind to turn it into something visible.

I want the screen to own the decision. The tempting shortcut is to have the adapter mark whatever was tapped, but a tap may open a confirmation or be refused, and GroupClassListFragment already builds the adapter with its own listener and would start seeing marks it never asked for. So I add a setter and a getter for the chosen group and leave the click path alone. A screen that wants tap-to-mark calls the setter from its callback. The constructor keeps its two parameters, and the public clickListener field stays as it is, since ItemClickListener reads it.

The next question is what counts as the chosen group. Comparing references would be fragile, because a fresh list may well carry new GroupInfo objects for the same groups. The diff callback already has a definition: groupClass, name and iconRes must all match, with the name compared null-safely. I move that expression into a private static isSameGroup and use it in both places. It has to be static because the callback is created inside the super call, where the instance is not usable yet.

Sharing that rule is more than tidiness. An entry that the diff treats as unchanged is not bound again, so its card keeps whatever mark it had. If the selection used a looser rule, say groupClass alone, the diff could replace an entry while the selection considered it the same, and the two would have to be reasoned about separately. With one rule, an entry that stays in the list is marked exactly when it was marked before. The price is that a chosen group whose name or icon changes no longer matches, so the screen must set the new GroupInfo. That agrees with how the list already treats a rename, as a removal plus an insertion.

For the visible part I set the selected state on the binding's root view. It is a platform state that drawables and colour lists can react to, it is passed down to child views, and accessibility services know about it. It also needs no new variable in the card layout. Whether the card's background already has a look for that state still has to be checked; if not, the layout needs one, but the adapter's side is complete without it. The call runs on every bind with either true or false, because a recycled card that last showed the chosen group would otherwise carry its mark to another one.

Changing the selection must also refresh cards already on screen. Looking up the positions of the old and new group would be the narrowest notification, but it means searching the list for both, and duplicates would make a single position wrong. I notify the whole range from 0 to getItemCount() instead; only cards RecyclerView currently holds get bound again. I pass a payload object with it, since the default item animator then reuses the same holder rather than cross-fading every card. The default payload handling falls back to a full bind, which is what I want, though BaseListAdapter probably deserves a glance to confirm it does not treat payloads specially.

Take a list of Algebra, Biology and Chemistry, differing in name. At present binding all three leaves the root's selected state untouched, so it is false on each. With Biology set as the chosen group, the three binds give false, true, false. Setting Chemistry afterwards gives false, false, true, and setting null gives false for all three.

Some edges follow from that. Setting an equal group again, or null when nothing is chosen, returns early and notifies nobody, so a screen can push its state repeatedly without causing rebinds. A group not in the list yet is remembered and marked once its card is bound, which lets a screen set the choice before the list arrives. With nothing chosen, isSelected is false for every item. The setter has to be called on the main thread, like any other adapter notification.

A test should bind a card for the chosen group and then reuse the same binding for a different group, checking that the root goes from selected to not selected. It should use a separate but equal GroupInfo, and one differing only in iconRes that must not match. With an observer registered, it should see one range change when the choice moves and none when an equal group is set. Finally, an adapter on which nothing is ever set should mark no card and still deliver taps to clickListener.

@@ -2,6 +2,8 @@
  * Shows GroupInfo items as inflated card bindings in a list adapter whose diffing uses the given
  * AppExecutors. Each bind gives the card its item and a fresh ItemClickListener built from this
  * adapter and that item. The adapter keeps the click callback it was constructed with.
+ * A screen may also name one group as the chosen one; its card is then shown in the selected
+ * state. Clicks alone never change that choice.
  */
 package teldeza;
 
@@ -15,7 +17,13 @@
 
 public final class SelectableGroupAdapter extends BaseListAdapter<GroupInfo, CardItemBinding> {
 
+    // Sent with selection changes so that the item animator reuses the card instead of fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1<GroupInfo, Unit> clickListener;
+
+    // The group whose card is marked, or null when none is.
+    private GroupInfo selectedGroup;
 
     public SelectableGroupAdapter(AppExecutors appExecutors, Function1<? super GroupInfo, Unit> clickListener) {
         // The callback is created inside the super call, so it cannot use instance fields and
@@ -27,11 +35,7 @@
                         GroupInfo newItem2 = (GroupInfo) newItem;
                         Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                         Intrinsics.checkNotNullParameter(newItem2, "newItem");
-                        // Two entries are the same item only when class, name and icon all match;
-                        // the name is compared null-safely.
-                        return oldItem2.groupClass == newItem2.groupClass &&
-                            Intrinsics.areEqual(oldItem2.name, newItem2.name) &&
-                            oldItem2.iconRes == newItem2.iconRes;
+                        return isSameGroup(oldItem2, newItem2);
                     }
 
                     // Sameness already requires equal names, so this always returns true for any
@@ -55,6 +59,33 @@
         this.clickListener = (Function1<GroupInfo, Unit>) clickListener;
     }
 
+    // Two entries are the same group only when class, name and icon all match; the name is
+    // compared null-safely. Diffing and selection share this rule, so an entry that diffing
+    // keeps also keeps its mark without being bound again.
+    private static boolean isSameGroup(GroupInfo first, GroupInfo second) {
+        return first.groupClass == second.groupClass &&
+            Intrinsics.areEqual(first.name, second.name) &&
+            first.iconRes == second.iconRes;
+    }
+
+    private boolean isSelected(GroupInfo item) {
+        return this.selectedGroup != null && isSameGroup(this.selectedGroup, item);
+    }
+
+    public GroupInfo getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    // Marks the card of the given group, or no card for null. The group need not be in the list
+    // yet; its card is marked once it is bound. Call on the main thread.
+    public void setSelectedGroup(GroupInfo group) {
+        if (group == null ? this.selectedGroup == null : isSelected(group)) {
+            return;
+        }
+        this.selectedGroup = group;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void bind(CardItemBinding binding, GroupInfo item) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -63,6 +94,8 @@
         // A new listener is made on every bind, so a recycled card always refers to the item it
         // currently shows.
         binding.setClickListener(new ItemClickListener(this, item));
+        // Set both ways, so a recycled card does not keep the mark of its previous item.
+        binding.getRoot().setSelected(isSelected(item));
     }
 
     @Override
